The facade's two larger operations are harder to follow than they should be. The listing of current cost-group versions mixes fetching a company's groups with the rule for which ones count, and the loading of a production order with its cost spells out every association inline. The simple GrupoCDV operations are also scattered, one among the TipoCDV methods and one after the production order. Make the selection rule and the loaded associations each stand on their own, and keep each record type's operations together. Results, order, transactions and public signatures must stay exactly as they are.

Most of this facade is one-line delegation, so the two methods that do real work ought to be the easy ones to find and read. They are not. getGruposCDVVersao holds a query, a loop, a two-part condition and the comment explaining that condition all in one body. getOrdemProducaoComCusto fetches an order and then lists four initialisation calls under a comment that covers both what is loaded and why it happens there. Neither is wrong; each answers two questions at once.

In the version listing, the first question is which groups are looked at: those the DAO returns for the given company. The second is which of them contribute a version: those whose current version is not null and whose dmSituacao equals ATIVO. The second is a business rule with a subtle point, namely that the constant is on the left of equals so a null situation simply fails the test. That deserves a name and a comment of its own instead of a remark wedged between a local variable and an if.

I therefore keep the DAO call in the public method, with its comment about company and order, and hand the list to a private selecionarVersoesAtuaisAtivas. The ATIVO comparison goes one step further into isAtivo, which carries the note about the null situation. Both can be static, since they depend only on their arguments. The fetched list stays in a typed local variable; passing the DAO call straight through as an argument would save one line but would also lean on type inference for a method whose exact signature I would have to check.

Take five groups in DAO order: the first ATIVO with version v1, the second ATIVO with no current version, the third with v3 and a null situation, the fourth with v4 and a situation other than ATIVO, the fifth ATIVO with v5. Today the loop skips the second because versaoAtual is null, skips the third and fourth because the equals call is false, and returns v1 then v5. With the rule moved out, the same loop runs over the same list with the same test, so the result is again v1 then v5. An empty list gives a new empty ArrayList in both cases, never null.

One tempting simplification is to test the situation first and read the version only for active groups. That might spare some lazy loading, but it would change when getGrupoCDVVersaoAtual is called, and I would need to know what that getter does before claiming the swap is harmless. This work is about structure, so the version is still read first, for every group, and the null check still precedes the situation check.

For the production order, the four calls become initializeDadosCusto, whose comment names the unit of measure, color, article and final thickness. What remains in the public method is the other half of the present comment: the loading happens while the read-only transaction is open, so callers can use those associations afterwards. That constraint belongs where the transaction is declared, and the inventory of associations belongs beside the calls that load them.

I considered collapsing the three DetalheInitializer calls into a loop over the color, article and thickness. It would need a common parameter type for the three values, or a loose one such as Object, and it could change which method the compiler picks if initializeDetalhe is overloaded. Three explicit calls are clearer and carry no such risk. The unit of measure goes through ordemProducaoDAO.initialize rather than DetalheInitializer, so it would sit outside such a loop anyway. For an order with all four associations set, the same four initialisations run in the same sequence as now. An identifier for which the DAO returns null still ends in a NullPointerException at the first getter call, only one frame deeper; altering that would be a separate decision.

Transactions need some care, because annotated methods on a service are probably applied through a proxy. The annotations stay on the public methods, and the new private ones are plain calls made from inside them, so they run within whatever transaction is already open. Annotating the helpers would be misleading, since a call from within the same object would most likely not pass through the proxy at all. The loading still completes before getOrdemProducaoComCusto returns.

The remaining untidiness is placement. queryByExampleGrupoCDV sits directly after its TipoCDV counterpart, ahead of the other GrupoCDV methods, and executeReportQuery, which also takes a GrupoCDV, comes after the production order method. I bring both in behind delete(GrupoCDV), with signatures and bodies untouched and still without a transaction annotation. That leaves the end of the class free for the private methods, and the header comment gains a sentence describing this arrangement so that the next addition has an obvious home.

I do not try to fold the parallel TipoCDV and GrupoCDV delegations into something generic. They look alike, but GrupoCDV's save declares a transaction, and a shared abstraction would blur that difference while saving almost nothing. Nor do I turn the loop into a stream: it would tie the class to a newer language level than the present code demonstrates, for no gain in clarity. Callers are unaffected: MarkUpService, for example, passes its owner's company to getGruposCDVVersao and assigns the result to a list of GrupoCDVVersao, which holds as before.

A test for the listing should stub the group DAO with the five groups above and assert the exact list v1, v5, so that the filter and the order are both pinned, plus an empty list for a company without groups. For the order, a test should check that the object returned is the one the DAO supplied and that its unit of measure is passed to initialize; checking the other three associations after the session closes probably calls for an integration test. All of these should pass equally before and after the restructuring, which is the point of them.

@@ -3,7 +3,9 @@
  * straight to the DAOs for get, save, delete and query by example. Two methods do more: one lists
  * the current versions of the company's active groups, and the other loads a production order with
  * the associations needed to display its cost. Only the methods annotated with AntaraTransactional
- * declare a transaction.
+ * declare a transaction. The public methods are kept together by record type: TipoCDV first, then
+ * GrupoCDV, then OrdemProducao. The rules behind the two larger methods are in the private methods
+ * at the end of the class.
  */
 package com.belrifen.antara.industrial.custo.facade;
 
@@ -57,10 +59,6 @@
         return tipoCDVDAO.findByExample(bean);
     }
 
-    public List<GrupoCDV> queryByExampleGrupoCDV(GrupoCDV bean) {
-        return grupoCDVDAO.findByExample(bean);
-    }
-
     @AntaraTransactional(readOnly = true)
     public GrupoCDV getGrupoCDV(Integer idGrupoCDV) {
         return grupoCDVDAO.get(idGrupoCDV);
@@ -75,33 +73,8 @@
         grupoCDVDAO.delete(bean);
     }
 
-    @AntaraTransactional(readOnly = true)
-    public List<GrupoCDVVersao> getGruposCDVVersao(Empresa empresaLogada) {
-        // Limited to the given company; the result keeps the order in which the DAO returns the
-        // groups.
-        List<GrupoCDV> gruposCDV = grupoCDVDAO.findAll(empresaLogada);
-        List<GrupoCDVVersao> result = new ArrayList<>();
-        for (GrupoCDV grupoCDV : gruposCDV) {
-            GrupoCDVVersao versaoAtual = grupoCDV.getGrupoCDVVersaoAtual();
-            // A group is kept only when it has a current version and its situation is ATIVO; the
-            // constant is compared first, so a null situation is skipped.
-            if (versaoAtual != null && AtivoInativo.ATIVO.equals(grupoCDV.getDmSituacao())) {
-                result.add(versaoAtual);
-            }
-        }
-        return result;
-    }
-
-    @AntaraTransactional(readOnly = true)
-    public OrdemProducao getOrdemProducaoComCusto(Integer idOrdemProducao) {
-        OrdemProducao ordemProducao = ordemProducaoDAO.get(OrdemProducao.class, idOrdemProducao);
-        // Unit of measure, color, article and final thickness are loaded while the read-only
-        // transaction is open, so callers can read them after the method returns.
-        ordemProducaoDAO.initialize(ordemProducao.getUnidadeMedidaGer());
-        DetalheInitializer.initializeDetalhe(ordemProducao.getCor());
-        DetalheInitializer.initializeDetalhe(ordemProducao.getArtigo());
-        DetalheInitializer.initializeDetalhe(ordemProducao.getEspessuraFinal());
-        return ordemProducao;
+    public List<GrupoCDV> queryByExampleGrupoCDV(GrupoCDV bean) {
+        return grupoCDVDAO.findByExample(bean);
     }
 
     public List<GrupoCDVReportView> executeReportQuery(GrupoCDV grupoCDV) {
@@ -109,4 +82,53 @@
         return grupoCDVDAO.queryForReport(grupoCDV);
     }
 
+    @AntaraTransactional(readOnly = true)
+    public List<GrupoCDVVersao> getGruposCDVVersao(Empresa empresaLogada) {
+        // Limited to the given company; the result keeps the order in which the DAO returns the
+        // groups.
+        List<GrupoCDV> gruposCDV = grupoCDVDAO.findAll(empresaLogada);
+        return selecionarVersoesAtuaisAtivas(gruposCDV);
+    }
+
+    @AntaraTransactional(readOnly = true)
+    public OrdemProducao getOrdemProducaoComCusto(Integer idOrdemProducao) {
+        OrdemProducao ordemProducao = ordemProducaoDAO.get(OrdemProducao.class, idOrdemProducao);
+        // Done while the read-only transaction is open, so callers can read the associations after
+        // the method returns.
+        initializeDadosCusto(ordemProducao);
+        return ordemProducao;
+    }
+
+    /**
+     * Current versions of the active groups, in the order of the given list. A group without a
+     * current version is left out.
+     */
+    private static List<GrupoCDVVersao> selecionarVersoesAtuaisAtivas(List<GrupoCDV> gruposCDV) {
+        List<GrupoCDVVersao> result = new ArrayList<>();
+        for (GrupoCDV grupoCDV : gruposCDV) {
+            GrupoCDVVersao versaoAtual = grupoCDV.getGrupoCDVVersaoAtual();
+            if (versaoAtual != null && isAtivo(grupoCDV)) {
+                result.add(versaoAtual);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The constant is compared first, so a group with a null situation is not active.
+     */
+    private static boolean isAtivo(GrupoCDV grupoCDV) {
+        return AtivoInativo.ATIVO.equals(grupoCDV.getDmSituacao());
+    }
+
+    /**
+     * Loads the unit of measure, color, article and final thickness of the order.
+     */
+    private void initializeDadosCusto(OrdemProducao ordemProducao) {
+        ordemProducaoDAO.initialize(ordemProducao.getUnidadeMedidaGer());
+        DetalheInitializer.initializeDetalhe(ordemProducao.getCor());
+        DetalheInitializer.initializeDetalhe(ordemProducao.getArtigo());
+        DetalheInitializer.initializeDetalhe(ordemProducao.getEspessuraFinal());
+    }
+
 }
